The rule for reporting that the user has scrolled into another section is written out four times in the details screen's scroll listener, once each for subscription, packages, accessories and services. Any adjustment to the event has to be repeated four times, and a missed copy would skew the scroll statistics. State the rule once, keeping the events sent and the tab selection exactly as they are.

Each of the four section branches in onScrollChange opens the same way. It reads selectedTab from the view model, compares it with the section's own index, and if the value is null or different it sends "offerta_attiva_scroll" with a scroll_depth parameter holding the section's translated label. Only two things vary between the copies: the index, 0 to 3, and the string resource for the label. The event name, the parameter key, the cast of the context and the null handling are all repeated, so a correction to any of them has to land in four places to stay consistent. Nothing misbehaves today; the cost lies in how easily the copies can drift apart.

I want one private method that takes the index and the label resource and holds the comparison and the tracking call. Each branch then states only which section it stands for. I leave the postValue calls in the branches, because posting is unconditional while logging depends on the comparison. Folding both into one method would blur that difference and touch more lines than the duplication calls for. A table of sections walked by a loop is another option, but it would also rewrite the visibility checks, which are a separate matter.

The order of work inside a branch has to survive. The tab must be read and the event sent before the new index is posted, so the call sits exactly where the comparison stands now. The label must still be looked up only when an event is really sent, which is why the method receives the resource id and not an already translated string. The method reads the fragment from the listener's final field, the same object that the local variable in onScrollChange refers to, so the view model and context are the same as before.

Take selectedTab at 0 with the packages container visible. The present lines find that 0 is not 1, send the event with the packages label and then post 1. With the shared method, the call with index 1 makes the same comparison, sends the same event, and the branch still posts 1. If selectedTab already holds 1, neither form sends anything and both still post 1. With a null value both send the event, since the null test comes first and intValue is never reached. The note about null counting as a change stays beside the first call, while the note about the translated label moves to the method, where the label is now looked up.

The fragment creates this listener with itself as the only argument and sets it on its scroll view, so the constructor and the callback signature stay as they are. A test should pin down, for every section, that a differing or null tab yields one event with that section's label, that a matching tab yields none, and that the index is posted in both cases. The pairing of index and label deserves the most attention, because a swapped argument would still compile.

@@ -28,6 +28,15 @@
         this.fragment = subscriptionDetailsFragment;
     }
 
+    // Logs the scroll event for a section unless selectedTab already holds its index. The
+    // scroll_depth parameter carries the translated label of the section, not its index.
+    private void trackSectionChange(int index, int labelResId) {
+        Integer currentTab = this.fragment.getViewModel().selectedTab.getValue();
+        if (currentTab == null || currentTab.intValue() != index) {
+            AnalyticsHelper.trackEvent((ContextWrapper) this.fragment.getContext(), "offerta_attiva_scroll", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("scroll_depth", TranslationsRepositoryKt.getLabelFromKeyId(labelResId))));
+        }
+    }
+
     // Tracks which section is visible and reports each change of section once
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -46,13 +55,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else if (subscriptionDetailsBinding2.subscriptionSection.subscriptionContainer.getLocalVisibleRect(rect)) {
-                Integer currentTab = subscriptionDetailsFragment.getViewModel().selectedTab.getValue();
                 // A null selectedTab also counts as a change. Example: selectedTab 0, subscription
                 // scrolled out and packages visible: packages is reported and 1 is posted; a later
                 // scroll, once 1 has been applied and packages still shows, logs nothing.
-                if (currentTab == null || currentTab.intValue() != 0) {
-                    AnalyticsHelper.trackEvent((ContextWrapper) subscriptionDetailsFragment.getContext(), "offerta_attiva_scroll", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("scroll_depth", TranslationsRepositoryKt.getLabelFromKeyId(R.string.active_offer_fragment_subscription))));
-                }
+                trackSectionChange(0, R.string.active_offer_fragment_subscription);
                 SubscriptionDetailsViewModel viewModel = subscriptionDetailsFragment.getViewModel();
                 // Posted even when unchanged; postValue applies the value on the main thread
                 // later, so getValue may still return the old index until then.
@@ -63,12 +69,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (subscriptionDetailsBinding22.packagesSection.packagesContainer.getLocalVisibleRect(rect)) {
-                    Integer currentTab = subscriptionDetailsFragment.getViewModel().selectedTab.getValue();
-                    if (currentTab == null || currentTab.intValue() != 1) {
-                        // The scroll_depth parameter carries the translated label of the section,
-                        // not its index.
-                        AnalyticsHelper.trackEvent((ContextWrapper) subscriptionDetailsFragment.getContext(), "offerta_attiva_scroll", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("scroll_depth", TranslationsRepositoryKt.getLabelFromKeyId(R.string.active_offer_fragment_packages))));
-                    }
+                    trackSectionChange(1, R.string.active_offer_fragment_packages);
                     SubscriptionDetailsViewModel viewModel2 = subscriptionDetailsFragment.getViewModel();
                     viewModel2.selectedTab.postValue(1);
                 } else {
@@ -77,10 +78,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else if (subscriptionDetailsBinding23.accessoriesSection.accessoriesContainer.getLocalVisibleRect(rect)) {
-                        Integer currentTab = subscriptionDetailsFragment.getViewModel().selectedTab.getValue();
-                        if (currentTab == null || currentTab.intValue() != 2) {
-                            AnalyticsHelper.trackEvent((ContextWrapper) subscriptionDetailsFragment.getContext(), "offerta_attiva_scroll", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("scroll_depth", TranslationsRepositoryKt.getLabelFromKeyId(R.string.active_offer_fragment_accessories))));
-                        }
+                        trackSectionChange(2, R.string.active_offer_fragment_accessories);
                         SubscriptionDetailsViewModel viewModel3 = subscriptionDetailsFragment.getViewModel();
                         viewModel3.selectedTab.postValue(2);
                     } else {
@@ -93,10 +91,7 @@
                             // selectedTab keeps its value.
                             return;
                         } else {
-                            Integer currentTab = subscriptionDetailsFragment.getViewModel().selectedTab.getValue();
-                            if (currentTab == null || currentTab.intValue() != 3) {
-                                AnalyticsHelper.trackEvent((ContextWrapper) subscriptionDetailsFragment.getContext(), "offerta_attiva_scroll", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("scroll_depth", TranslationsRepositoryKt.getLabelFromKeyId(R.string.active_offer_fragment_services))));
-                            }
+                            trackSectionChange(3, R.string.active_offer_fragment_services);
                             SubscriptionDetailsViewModel viewModel4 = subscriptionDetailsFragment.getViewModel();
                             viewModel4.selectedTab.postValue(3);
                         }
